The selection-info panel for a spare-parts stock ends with one row naming everything that uses the stock. That row names every user, however many there are, so for a widely used stock it becomes one very long line that is hard to read and gives no idea of how many users there are.

Keep the row short for such stocks: show the first ten names in name order, then how many more there are. Never hide just a single name, so lists of up to eleven users must read exactly as they do now, and a stock without users keeps its empty row.

The users row is built at the end of `fillInfos`. The users are sorted with `LogComparatorName`, then a loop appends each `getUserUnderstandableName()` to a `StringBuilder` with a comma and a space between them, and the result goes in as one value under `DLG_INFO_RESOURCE_USERS`. Nothing in that loop bounds the length. Three users give a tidy "A, B, C"; a stock that serves sixty pieces of equipment gives sixty names in a single string.

That is awkward for a panel of name/value pairs, where a value is meant to be taken in at a glance. I don't know from here how the parent panel lays out a long value; it probably either wraps it over many lines or lets it run out of sight. Neither helps. The reader also has to count commas to learn how widely the stock is used, which for a heavily shared stock is probably the more interesting fact.

So I want the row to name the first few users and then state how many are left. Sorting already happens before the join, so the names kept are the first in name order, and they are the same ones each time as long as the set of users does not change. Cutting before the sort would leave whichever names came first in the collection, so the order of those two steps matters and I keep it.

I considered spreading the users over several rows instead, which would lose nothing. But the file's contract is two lists that advance in step, so each continuation row would need a name of its own, either blank or repeated, and a stock with sixty users would push the panel to an unreasonable height. I also considered a limit in characters, which follows the width more closely, but then the number of names shown would depend on how long they happen to be, and that is harder to explain and to check. A plain count of names is predictable.

The limit is a private constant, `MAX_USER_NAMES`, set to 10. I don't make it a constructor argument. The application registers this panel by its class with `CvtLogInfoPanelFactory`, for type 83, so the factory probably creates it through the constructor without arguments, and a second constructor would have nobody to call it. If someone later needs another limit, the constant is the one place to change.

One boundary deserves care. With a strict cut at ten, eleven users would give ten names followed by a count of one, which takes about as much room as the missing name and tells the reader less. So the cut applies only above `MAX_USER_NAMES + 1`. Eleven users are all named, and whenever a count appears it stands for at least two users. The row therefore never holds more than eleven names.

For the text of the remainder I use `", ... (+"`, the number and a closing bracket. It is deliberately free of words. The labels in this panel come from `ResPetro` and `ResCvt`, and a phrase such as "and 15 others" would need a new resource entry in every language the program supports, while a hard-coded English or French phrase would look wrong to half the users. A plus sign with a number reads the same everywhere.

Two examples make the difference concrete. With users B and A, the present loop gives "A, B" after sorting; the new helper computes `shown` as 2, equal to `count`, walks both and adds nothing, so the value is still "A, B". With twenty-five users named U01 to U25, the present loop gives all twenty-five names. The helper sets `shown` to 10 and returns "U01, U02, U03, U04, U05, U06, U07, U08, U09, U10, ... (+15)". With no users, `subList(0, 0)` is empty and the value stays an empty string, as now.

I move the join into a private static method, `userNames`, because the cut adds a decision and a suffix to what was a plain loop, and `fillInfos` reads better when the last row is one `names.add` and one `values.add` like the others. The separator test on `sb.length()` stays as it is, so short lists keep exactly the same text. The header comment and the class description both speak of the equipment using the stock without any limit, so they have to mention it too. The real cost is that names past the tenth can no longer be read in this panel for a large stock; I accept that, since the row is a summary.

A test should go through `fillInfos` and look at the last value. The cases worth pinning are zero users, two users handed over out of order, eleven users with all names and no suffix, and twelve users, which must give ten names and "(+2)". Eleven and twelve together fix the boundary. It should also check that the names and values lists still have the same length, since the panel relies on them staying aligned.

@@ -1,7 +1,8 @@
 /*
  * Fills the selection-info panel for a spare-parts stock as name/value pairs appended in step to
  * two parallel lists. Any other kind of logical is left to the parent panel. The rows shown for
- * the supply mode depend on its value, and a final row lists the equipment that uses the stock.
+ * the supply mode depend on its value, and a final row lists the equipment that uses the stock. For
+ * a stock with many users that row names only the first ones and tells how many more there are.
  */
 package Petro.Box.InfoSelect;
 
@@ -20,11 +21,18 @@
 
 /**
  * Informations sur un stock de pièces de rechange sélectionné : stock initial, coûts, mode de
- * réapprovisionnement et ses paramètres, et équipements qui y font appel.
+ * réapprovisionnement et ses paramètres, et équipements qui y font appel (liste abrégée au-delà
+ * d'une dizaine de noms).
  */
 @SuppressWarnings("serial")
 public class OSpareInfoPanel extends DefaultCvtLogInfoPanel
 {
+	/**
+	 * Number of users named in the last row when the list is cut. A list that is longer by a single
+	 * name is still shown in full, see {@link #userNames(List)}.
+	 */
+	private static final int MAX_USER_NAMES = 10;
+
 	public OSpareInfoPanel()
 	{
 		super();
@@ -38,6 +46,30 @@
 	{
 		FormatLogicals fl = log.getFLProperty(prop);
 		return fl == null ? "" : fl.getFormatedText();
+	}
+
+	/**
+	 * Joins the names of the users with commas, in the order of the list, so users A and B give
+	 * "A, B" and an empty list gives an empty string.
+	 * <p>
+	 * A long list is cut after {@link #MAX_USER_NAMES} names and ends with the number of users left
+	 * out, as in "A, B, ... (+15)". That ending holds no words, so it needs no translation. It is
+	 * never used for a single user, whose name takes no more room than the count would.
+	 */
+	private static String userNames(List<Logical> users)
+	{
+		int count = users.size();
+		int shown = count > MAX_USER_NAMES + 1 ? MAX_USER_NAMES : count;
+		StringBuilder sb = new StringBuilder();
+		for (Logical user : users.subList(0, shown))
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(user.getUserUnderstandableName());
+		}
+		if (shown < count)
+			sb.append(", ... (+").append(count - shown).append(")");
+		return sb.toString();
 	}
 
 	@Override
@@ -94,16 +126,9 @@
 		// The stock itself is dropped from the list of its users.
 		users.remove(spare);
 		Collections.sort(users, new LogComparatorName());
-		// Names are joined with commas in name order, so users B and A give "A, B"; with no users
-		// the row is empty.
-		StringBuilder sb = new StringBuilder();
-		for (Logical user : users)
-		{
-			if (sb.length() > 0)
-				sb.append(", ");
-			sb.append(user.getUserUnderstandableName());
-		}
+		// The list is sorted before it is cut, so the names kept are the first in name order; with
+		// no users the row is empty.
 		names.add(ResPetro.getString("DLG_INFO_RESOURCE_USERS"));
-		values.add(sb.toString());
+		values.add(userNames(users));
 	}
 }
